The favourites tests pin the favourites tab's day to a working day: on a weekend the tab runs as on the Monday after. The desk booking test ignores this. It still expects the booking to carry the device's date, so on a Saturday or Sunday it looks for the wrong day and fails.

Tests also cannot choose the day the tab runs on. Two behaviours therefore go unchecked:
- that a desk booking follows the tab's day rather than the clock, and
- that a weekend day offers no desk at all.

The tests should set the day explicitly and cover both cases.

Today `favouritesTab` registers a fragment lifecycle callback on the home activity. When a `FavoriteFragment` is created, the callback computes a date inline: `LocalDate.now()`, moved forward past Saturday and Sunday. It writes that date into the fragment's private `today` field by reflection. The comment explains why: the tab offers desks for today on working days only, so a test running on a weekend would otherwise see no booking action.

The weakness is that this date stays inside the callback. `aFavouriteDeskIsBookedForTodayFromItsRow` computes its own expectation with `String day = LocalDate.now().toString();` and then asserts `booked.contains(day)`.

On a weekday the two dates agree. On a weekend they do not. Say the test runs on Saturday 2024-06-08. The callback pins the tab to Monday 2024-06-10, and the row books the desk for the 10th. The assertion then searches the stored bookings for "2024-06-08" and fails. The very workaround in `favouritesTab` breaks the test it exists to protect.

I want the tab's day to be one value that both sides share. I also want tests to be able to choose it.

I will give `favouritesTab` an overload that takes a `LocalDate day`. The callback writes exactly that day into the fragment. The existing three-argument form delegates with the default day, so the room test and `aFavouriteShowsInTheList` keep working as before. The default is today or, on a weekend, the Monday after, exactly as the loop computes it now. That loop moves into a small static helper, `workingDay()`. The parameter is never reassigned, so it is effectively final and the anonymous callback can capture it. The comment over the callback has to change: the tab now runs on the given day rather than on a date derived inside it.

I prefer this to fixing only the expectation line. Recomputing the weekend loop a second time inside the booking test would fix the mismatch, but the logic would then live in two places, and the next person to change one would reintroduce the bug.

A parameter also opens up cases that the current helper cannot express. Once the day is an input, the booking flow can be run for a chosen day and the day checked against what the server stores.

For that reason the desk booking test body becomes a static helper, `bookDeskFromItsRow(LocalDate day)`. It keeps every step and check the current test has:
- cancelling all of the user's desk bookings first,
- waiting for the booking action,
- checking the "1 person" capacity text,
- clicking,
- waiting for `FREE_DESK` to appear in `mrdb-service/api/desk-bookings`,
- checking the "Room booked." text,
- checking that the booking action disappears,
- removing the favourite and cancelling the booking in `finally`.

The only difference is that the stored bookings must contain `day.toString()`. The existing test method keeps its name and calls the helper with `workingDay()`.

On a weekday the new expectation is literally the same string as before, so nothing is loosened. On a weekend it becomes the Monday the tab actually books for, which is the intended check.

A second test calls the helper with `workingDay().plusWeeks(1)`. Adding seven days to a working day lands on the same weekday, so it is never a weekend. The test therefore pins that the booking's date comes from the tab's day and not from the device clock.

With the run on 2024-06-08 again, the tab is pinned to 2024-06-17. The desk bookings must then contain "2024-06-17", and the old inline `LocalDate.now()` could never have produced that value.

Both desk tests start by cancelling every desk booking, as the current test does. A stale booking from the other test, which would block the offer, is cleared first. Each test also cancels its own `FREE_DESK` booking in `finally`.

The third case is the rule the comment states but nothing checks: on a weekend day the tab offers no desk. The new test finds the coming Saturday by stepping forward from `LocalDate.now()` until the weekday is `SATURDAY`. That is today if today is Saturday. It clears desk bookings as the booking test does and opens the tab on that Saturday through the new overload.

`favouritesTab` still asserts that the row itself appears, since the POI details do not depend on the day. The test then asserts that `Office.settle` does not find a booking action within 5000 ms. The existing tests wait 10000 ms to find one, so this wait is shorter than theirs. The test also checks that no desk booking for `FREE_DESK` exists.

In `finally` it removes the favourite and cancels any `FREE_DESK` booking, so a failing run leaves nothing behind for the other tests.

One thing still has to be checked: the weekend assertion relies on `Office.settle` returning false when its condition never holds before the timeout. That is probably how it works, since every other use wraps it in `assertTrue` with a timeout.

If the fragment reads the field only as a starting point and recomputes it, the week-ahead test would expose that too. That is what a test of this option should pin down.

@@ -58,21 +58,24 @@
         Office.settle(() -> false, 1500);
     }
 
-    /** Home with the favourites tab open, showing the favourite's row. */
+    /** Home with the favourites tab open on the working day (see workingDay), showing the favourite's row. */
     static Activity favouritesTab(Office office, String poi, String name) throws Exception {
+        return favouritesTab(office, poi, name, workingDay());
+    }
+
+    /** Home with the favourites tab open on [day] (the tab takes it for today), showing the favourite's row. */
+    static Activity favouritesTab(Office office, String poi, String name, LocalDate day) throws Exception {
         office.call("PUT", "mrdb-service/api/favorites/" + poi, "{}");
         Activity home = office.start();
-        // The tab offers desks for today on working days only: on a weekend it runs as on the Monday after.
+        // The tab offers desks for today on working days only: it runs on [day] instead of the device's date.
         ((FragmentActivity) home).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
                 if (!(fragment instanceof FavoriteFragment)) return;
-                LocalDate today = LocalDate.now();
-                while (today.getDayOfWeek() == DayOfWeek.SATURDAY || today.getDayOfWeek() == DayOfWeek.SUNDAY) today = today.plusDays(1);
                 try {
                     Field field = FavoriteFragment.class.getDeclaredField("today");
                     field.setAccessible(true);
-                    field.set(fragment, today);
+                    field.set(fragment, day);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -117,6 +120,13 @@
         }
     }
 
+    /** Today, or on a weekend the Monday after: the day the favourites tab runs on by default. */
+    static LocalDate workingDay() {
+        LocalDate day = LocalDate.now();
+        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        return day;
+    }
+
     @Test
     public void aFavouriteShowsInTheList() throws Exception {
         favouritesTab(new Office(), DESK, DESK_NAME);
@@ -138,21 +148,48 @@
     /** A free favourite desk's row books it for the whole of today; then the row offers it no more. */
     @Test
     public void aFavouriteDeskIsBookedForTodayFromItsRow() throws Exception {
-        Office office = new Office();
-        // The user has made no desk booking today (the tab offers desks only until one is made).
+        bookDeskFromItsRow(workingDay());
+    }
+
+    /** The booking follows the tab's day, not the device's date: a week ahead, the desk is booked for that day. */
+    @Test
+    public void aFavouriteDeskIsBookedForTheTabsDay() throws Exception {
+        bookDeskFromItsRow(workingDay().plusWeeks(1));
+    }
+
+    /** Opens the tab on [day], books the free favourite desk from its row and checks the booking is for [day]. */
+    static void bookDeskFromItsRow(LocalDate day) throws Exception {
+        Office office = new Office();
+        // The user has made no desk booking on the day (the tab offers desks only until one is made).
         cancel(office, "desk-bookings", "");
         try {
-            Activity home = favouritesTab(office, FREE_DESK, "Desk 1.01");
+            Activity home = favouritesTab(office, FREE_DESK, "Desk 1.01", day);
             assertTrue(Office.settle(() -> book(home, "Desk 1.01") != null, 10000));
             // Its capacity: the number, then the word for one or for more.
             assertNotNull(Office.text(row(home, "Desk 1.01"), "1 person"));
             book(home, "Desk 1.01").performClick();
-            String day = LocalDate.now().toString();
             assertTrue(Office.settle(() -> office.get("mrdb-service/api/desk-bookings").contains(FREE_DESK), 10000));
             String booked = office.get("mrdb-service/api/desk-bookings");
-            assertTrue(booked, booked.contains(day));
+            assertTrue(booked, booked.contains(day.toString()));
             assertTrue(Office.settle(() -> Office.text(home, "Room booked.") != null, 5000));
             assertTrue(Office.settle(() -> book(home, "Desk 1.01") == null, 5000));
+        } finally {
+            office.call("DELETE", "mrdb-service/api/favorites/" + FREE_DESK, null);
+            cancel(office, "desk-bookings", FREE_DESK);
+        }
+    }
+
+    /** On a weekend day the tab offers no desk: the free favourite desk's row shows no booking action. */
+    @Test
+    public void aFavouriteDeskIsNotOfferedOnAWeekendDay() throws Exception {
+        Office office = new Office();
+        cancel(office, "desk-bookings", "");
+        LocalDate saturday = LocalDate.now();
+        while (saturday.getDayOfWeek() != DayOfWeek.SATURDAY) saturday = saturday.plusDays(1);
+        try {
+            Activity home = favouritesTab(office, FREE_DESK, "Desk 1.01", saturday);
+            assertFalse(Office.settle(() -> book(home, "Desk 1.01") != null, 5000));
+            assertFalse(office.get("mrdb-service/api/desk-bookings").contains(FREE_DESK));
         } finally {
             office.call("DELETE", "mrdb-service/api/favorites/" + FREE_DESK, null);
             cancel(office, "desk-bookings", FREE_DESK);
